When a second login is started before the first has answered, the first request keeps running and its outcome is delivered to whoever started the second one. That first outcome also clears the listener, so the reply that actually matters then reaches nobody, or fails on the error path. This can happen when the user retries, or when a screen is recreated while a login is in flight.

Starting a login should supersede any login still in flight, and a stale outcome should never reach a listener. Callers should also be able to abandon a pending login explicitly, for example when the screen goes away, and to ask whether one is still pending.

Today enqueueLogin stores the caller in the static listener field and enqueues the call. Both callbacks read the listener through getListener() at the moment the outcome arrives, and both set listener to null afterwards. Nothing ties an outcome to the call that produced it. The listener is simply whatever the most recent enqueueLogin stored.

That breaks as soon as two logins overlap. Say call A is enqueued by one LoginActivity instance, and call B is enqueued by another instance, or by the same one after a retry, before A completes. When A succeeds, its body goes to B's listener through handleLoginResponse, and the field is set to null. When B then completes with a 2xx body, getListener() is null, so the success branch notifies nobody. If B fails instead, the error branch calls getListener().handleLoginError on null and throws. The header comment even says the listener "holds only the caller of the latest enqueueLogin", but the callbacks do not respect that. There is also no way for a caller to drop a login it no longer cares about. The activity implements the listener and passes itself in, so an abandoned login can still call into a dead activity.

What I want is a notion of the current login. The helper remembers the call it is routing, in a private static pendingCall next to listener. When enqueueLogin receives a different call while one is pending, it cancels the earlier one. Each callback compares the call it was created for against pendingCall before doing anything. If they differ, the outcome is stale: it is logged with the existing tags "response" or "error" and otherwise ignored, without touching the listener. Only the current call's outcome notifies the listener and then clears both fields.

I capture the call in a final local, enqueuedCall, instead of relying on the Call parameter that the callbacks receive. That parameter shadows the outer one, and depending on the call adapter it may be a wrapper object. The captured reference is exactly what was stored in pendingCall, so the identity comparison is reliable. I skip the cancel when the same object is passed again. Cancelling it would be wrong, and Retrofit rejects enqueueing an already-executed call anyway, as it does today.

I considered simply not clearing the listener in stale callbacks. That alone would still route A's body to B's listener, which is the worse half of the bug. Cancelling the superseded call also saves the work of finishing a request whose answer nobody wants. A cancelled call reports through onFailure with a cancellation exception. The stale check handles that for free, because by the time the failure arrives pendingCall already points at the newer call, or is null after an explicit cancel. So cancellation never reaches a listener as a login error.

For explicit abandonment I add a public cancelLogin(). It cancels pendingCall if there is one and clears both fields, so the later cancellation failure is ignored as stale. I also add isLoginPending(), which reports whether pendingCall is set. The activity can use it to avoid starting a duplicate login or to keep a spinner in sync. Clearing moves into a private clearPending() that nulls both fields, and the two "listener = null" lines at the ends of onResponse and onFailure call it instead. The comment about a response with neither body nor error body still holds: that case notifies nobody and still clears the state.

The rest of the routing is unchanged. The success condition, the conversion of the error body through ServiceFactory.retrofit's converter, the String fallback for parse failures and the transport-failure message all stay as they are. The listener interface and the public listener field and getListener() keep their shapes, so LoginActivity and LoginActivityTest, which call enqueueLogin(call, this) or with a freshly built call, compile and behave as before when only one login is in flight. That is the common case: enqueue sets pendingCall, the outcome matches it, the listener is notified and everything is cleared. The header comment and the enqueueLogin Javadoc need rewording to describe supersession and cancelLogin.

Edge cases: if enqueue itself throws, pendingCall and listener are left set, just as listener is left set today. A later enqueueLogin cancels that dead call harmlessly, and cancelLogin clears it. I assume callbacks and enqueueLogin run on the same thread, probably the main thread under the Android call adapter, as the existing unsynchronised static listener already does. I am not adding locking.

A test should enqueue two calls against a mock server with a delayed first response. It should check that the first call ends up cancelled, that only the second listener receives handleLoginResponse, and that it receives it exactly once. A second test should enqueue a call, invoke cancelLogin, and check that neither handleLoginResponse nor handleLoginError fires and that isLoginPending() reports false afterwards. A third should check that isLoginPending() is true between enqueue and outcome and false after a normal success.

@@ -1,9 +1,10 @@
 /*
  * Runs a login call asynchronously and routes its outcome to one static listener. A successful
  * body goes to handleLoginResponse. An error body parsed as LoginResponse, a parse failure's
- * message or a transport failure's message goes to handleLoginError. The listener is stored before
- * enqueueing and cleared after every outcome, so it holds only the caller of the latest
- * enqueueLogin.
+ * message or a transport failure's message goes to handleLoginError. Only one login is tracked at
+ * a time: enqueueing a new call cancels the one still in flight, and the outcome of a superseded
+ * or cancelled call reaches no listener. The listener and the pending call are cleared after the
+ * outcome of the current call, or by cancelLogin.
  */
 package app.net;
 
@@ -29,6 +30,11 @@
     public static LoginListener listener = null;
 
     /**
+     * Login call whose outcome is currently routed to the listener, or null when none is pending
+     */
+    private static Call pendingCall = null;
+
+    /**
      * @return Listener to notify about the requests results.
      */
     public static LoginListener getListener() {
@@ -36,16 +42,26 @@
     }
 
     /**
-     * Standard enqueuing and results redirection
+     * Standard enqueuing and results redirection. A login call still in flight from an earlier
+     * invocation is cancelled first, and its outcome is ignored.
      *
      * @param call         request to enqueue
      * @param callListener listener notified of the result
      */
     public static void enqueueLogin(Call call, final LoginListener callListener) {
+        if (pendingCall != null && pendingCall != call) {
+            pendingCall.cancel();
+        }
+        final Call enqueuedCall = call;
+        pendingCall = enqueuedCall;
         listener = callListener;
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                if (isSuperseded(enqueuedCall)) {
+                    AppLogger.log("response", "ignored superseded login call");
+                    return;
+                }
                 AppLogger.log("response", response.body() + " ");
                 // A body is required as well as a 2xx status; a response with neither a body nor
                 // an error body notifies nobody but still clears the listener.
@@ -66,16 +82,47 @@
                         getListener().handleLoginError(e.getMessage());
                     }
                 }
-                listener = null;
+                clearPending();
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                if (isSuperseded(enqueuedCall)) {
+                    AppLogger.log("error", "ignored superseded login call");
+                    return;
+                }
                 AppLogger.log("error", t.getMessage() + " ");
                 getListener().handleLoginError(t.getMessage());
-                listener = null;
+                clearPending();
             }
         });
+    }
+
+    /**
+     * Cancels the pending login call, if any, and drops the listener so that nobody is notified
+     * of its outcome.
+     */
+    public static void cancelLogin() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        clearPending();
+    }
+
+    /**
+     * @return whether a login call enqueued through this helper is still awaiting its outcome.
+     */
+    public static boolean isLoginPending() {
+        return pendingCall != null;
+    }
+
+    private static boolean isSuperseded(Call call) {
+        return call != pendingCall;
+    }
+
+    private static void clearPending() {
+        listener = null;
+        pendingCall = null;
     }
 
     /**
